When a user opens the Google or Apple sign-in from the social login sheet and then backs out, the sheet shows the generic error toast, as if something had broken. Changing your mind is not an error.

Backing out should bring the login buttons back without a toast and leave the sheet open, so the user can try again or pick the other provider. The screen that opened the sheet should also be able to learn that this happened, and for which login mode, if it wants to. Existing hosts must keep working unchanged, and real failures must still show the error.

The sheet currently knows only two outcomes for the provider step, success and failure. In the Google result handler, any `resultCode` other than `RESULT_OK` goes to an `else` branch that calls `resetLoginButtons` and shows `common_error_message`. In the Apple flow, both failure listeners call `onLoginFailed` whatever the exception `e` is. A user who simply closes the provider's screen therefore takes the same path as a user whose sign-in really broke.

The cause is that the information which separates the two cases is available but never read. On the Google side, the result intent carries a status, and the `ApiException` made from it exposes that status as `statusCode`. On the Apple side, Firebase hands the listener an exception, and a `FirebaseAuthException` has an `errorCode`. The present code logs the Apple exception and then ignores its content, and in the Google `else` branch it does not look at `result.data` at all.

The tempting shortcut is to treat every Google result that is not `RESULT_OK` as a cancellation. I don't want that, because Google Sign-In can return the cancelled result code for genuine failures too, for instance a misconfigured client, and puts the real reason in the intent's status. With the shortcut, such a failure would become silent, which is worse than a needless toast. So the `else` branch has to read the exception from the intent and decide by its status, and only `SIGN_IN_CANCELLED` counts as backing out.

For Apple, the matching signal is the error code `ERROR_WEB_CONTEXT_CANCELED`, which Firebase uses when the user closes the web sign-in. I compare the code and not the exception's message, since a message is text for people and may change. Checking only for the exception class would be too broad, because the same class also covers other problems that the user should hear about.

Both providers then need the same decision, so I put it in one place, `onProviderSignInError`, which takes the exception and the login mode. A small helper, `isCancelledByUser`, answers the question for either exception type and returns false for everything else, including null. The default is deliberately the failure path: an unknown problem keeps its toast, and only the two known cancellation codes become quiet.

Take a Google sign-in that comes back with `RESULT_CANCELED` and an intent whose status is `SIGN_IN_CANCELLED`. Today the `else` branch restores the buttons and shows the long error toast. With the new code the task's exception is an `ApiException` with that status, so the buttons are restored, no toast appears, and the callback receives `onLoginCancelled("google")`. If the same result code arrives with a developer-error status, `isCancelledByUser` is false and `onLoginFailed` runs, so the user is still told that something went wrong.

For Apple, take a failure whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. Today the listener logs it and calls `onLoginFailed`. With the new code it still logs it, but then restores the buttons and calls `onLoginCancelled("apple")`. This applies to both listeners, the one on a pending result and the one on a newly started flow. If only the second were handled, a user who backs out of a resumed sign-in would still see the error.

The host learns of the cancellation through a second method on `ISocialSigninCallback`. `EditProfileActivity` implements that interface and passes itself to `newInstance`, so an abstract method would break it. I give `onLoginCancelled` an empty default body, which means a host that has no interest in cancellations needs no change. It takes only the mode, because no email is known at that point, and the mode uses the same two strings that `onLogin` already receives.

The sheet should not dismiss itself after a cancellation. The user has closed the provider's screen, not the sheet, and the other provider is one tap away. It follows that `onLoginCancelled` can arrive several times for one sheet and that `onLogin` can still come afterwards. I state this in the interface comment, since a host that took it as a final answer would behave wrongly. Swiping the sheet itself away is a different action, and I leave it unreported.

There are a few edge cases. If the Google result has no intent, the library should give a failed task without the cancelled status, so the user keeps seeing the error; this is worth confirming against the library version in use. The `catch` for `RESULT_OK` goes through the same function, which costs nothing and keeps the two Google paths consistent. Both Google paths now use `onLoginFailed` where they had their own toast code. It is the shared failure path and probably shows the same generic message, but this should be checked.

Some comments have to follow. The file's header says that any failure shows a toast, and it needs a sentence saying that backing out is not a failure. The comment on `onLoginFailed` names only Apple failures and Rx errors, which stops being true once Google failures arrive there as well. The interface comment describes a single call after a successful login, so that sentence belongs on `onLogin`, and the interface itself gets a description that fits both methods.

Tests should pin down the boundary between the two outcomes. For each provider, one case with the cancellation code should expect no toast, visible buttons and exactly one `onLoginCancelled` call with the right mode. A second case with a different code should expect the toast and no such call. A Google case with `RESULT_CANCELED` and a status other than `SIGN_IN_CANCELLED` matters most, because it guards against the shortcut I rejected. Finally, a callback that implements only `onLogin` should compile and survive a cancellation.

@@ -5,7 +5,9 @@
  * OAuth provider flow; both paths end in performLogin. A successful backend response leads to an
  * observed profile status, after which the sheet dismisses itself and calls the callback that
  * newInstance stored. Any failure along either path calls resetLoginButtons, which swaps the
- * progress indicators back to buttons, and shows a toast.
+ * progress indicators back to buttons, and shows a toast. Backing out of a provider's sign-in
+ * screen is not a failure: the buttons come back without a toast, the sheet stays open, and the
+ * callback is told through onLoginCancelled.
  */
 package elravo.care.features.settings.view.detailed.profile.bottomsheets
 
@@ -28,11 +30,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
 import io.reactivex.disposables.Disposable
@@ -176,14 +180,13 @@
                     "google"
                 )
             } catch (e: ApiException) {
-                resetLoginButtons()
-                Toast.makeText(requireContext(), getString(R.string.common_error_message),
-                    Toast.LENGTH_LONG).show()
+                onProviderSignInError(e, "google")
             }
         } else {
-            resetLoginButtons()
-            Toast.makeText(requireContext(), getString(R.string.common_error_message),
-                Toast.LENGTH_LONG).show()
+            // Real failures can arrive with the same result code as a cancelled sign-in, so the
+            // status inside the intent has to tell them apart.
+            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
+            onProviderSignInError(task.exception, "google")
         }
     }
 
@@ -218,7 +221,7 @@
                 performAppleLogin(result)
             }.addOnFailureListener { e ->
                 Log.wtf("Apple Login", "checkPending:onFailure", e)
-                onLoginFailed()
+                onProviderSignInError(e, "apple")
             }
         } else {
             auth.startActivityForSignInWithProvider(requireActivity(), provider.build())
@@ -228,7 +231,7 @@
                 }
                 .addOnFailureListener { e ->
                     Log.wtf("Apple Login", "activitySignIn:onFailure", e)
-                    onLoginFailed()
+                    onProviderSignInError(e, "apple")
                 }
         }
     }
@@ -248,14 +251,25 @@
     }
 
     /**
-     * Called once after a successful login with the email and the mode string, which is "google"
-     * or "apple".
+     * Tells the host how a sign-in ended. The mode string is "google" or "apple" in both methods.
      */
     interface ISocialSigninCallback {
+        /**
+         * Called once after a successful login.
+         */
         fun onLogin(
             email: String,
             loginMode: String
         )
+
+        /**
+         * Called each time the user backs out of the provider's sign-in screen. The sheet stays
+         * open, so this can be called again and onLogin may still follow. Hosts that do not need
+         * it can leave it out.
+         */
+        fun onLoginCancelled(loginMode: String) {
+            // Nothing to do by default
+        }
     }
 
     // Common function for handling login with idToken, email, and loginMode
@@ -311,7 +325,35 @@
         }
     }
     /**
-     * Shared failure path for both Apple sign-in failures and Rx errors from the backend request.
+     * Handles every error from a provider's own sign-in step. A sign-in that the user cancelled
+     * only restores the buttons and tells the callback; anything else is a real failure.
+     */
+    private fun onProviderSignInError(error: Exception?, loginMode: String) {
+        if (isCancelledByUser(error)) {
+            resetLoginButtons()
+            callback?.onLoginCancelled(loginMode)
+        } else {
+            onLoginFailed()
+        }
+    }
+
+    /**
+     * Google reports a cancelled sign-in as an ApiException status, and Firebase reports a closed
+     * web sign-in as an error code. Any other error, or none at all, does not count as cancelled.
+     */
+    private fun isCancelledByUser(error: Exception?): Boolean {
+        return when (error) {
+            is ApiException ->
+                error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            is FirebaseAuthException ->
+                error.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+            else -> false
+        }
+    }
+
+    /**
+     * Shared failure path for Google and Apple sign-in failures and for Rx errors from the backend
+     * request.
      */
     private fun onLoginFailed() {
         resetLoginButtons()
